The dislike request always reports the same fixed scene, so a dislike made on any other recommendation slot would be attributed to the wrong place. Let a caller state which scene the item came from, while callers that say nothing keep sending today's value.

The request body takes the product and city codes from fields, but the sceneIds pair is the literal "18-46". A screen that shows recommendations from another scene can therefore reuse this task only by misreporting where the dislike happened. City and product already vary per request; the scene is the one part of the item's context that a caller has no way to supply.

I keep the scene in a field that starts out as "18-46" and give it its own setter. Adding a third argument to setParams would break its existing callers: RcmdGoodsHolder creates the task and passes just a city code and a product code. A subclass per scene would be heavy for one string, and the pairs are built together in one list, so a subclass would have to find and replace an entry. A separate optional setter leaves the two-argument call and its meaning alone.

With setParams("025", "12345") and nothing else, the present body carries parameter 12345:3, cityId 025 and sceneIds 18-46, and the new one carries the same three values in the same order. If the caller also sets the scene to "10-20", today's code has no place for it, whereas the new body sends sceneIds 10-20 with the other two pairs unchanged. Which scene values the service accepts still has to be checked with whoever owns it; the task does not judge them.

The value is sent as given, matching how the city and product codes are treated, so a null scene passed explicitly replaces the default instead of restoring it. The scene also stays set if the same task builds another body, even after a further setParams call, and the comment on the setter should say so. A test should pin down the default value when the setter is never called, the override when it is, and that the order of the two setters makes no difference.

@@ -28,6 +28,19 @@
 public class GuessFavoDislikeTask extends SuningJsonTask {
     private String pdCityCode;
     private String productCode;
+    /** Sent as sceneIds unless the caller names another scene through setSceneIds. */
+    private static final String DEFAULT_SCENE_IDS = "18-46";
+    private String sceneIds = DEFAULT_SCENE_IDS;
+
+    /**
+     * Names the scene in which the disliked item was shown. This call is optional: without it the
+     * body carries DEFAULT_SCENE_IDS. The value is sent as given, so null does not bring the
+     * default back, and it stays set for every later body of this task, whether or not setParams
+     * is called again.
+     */
+    public void setSceneIds(String sceneIds) {
+        this.sceneIds = sceneIds;
+    }
 
     /**
      * Both values are stored as given. If this is not called first, the body carries "null:3" for
@@ -56,7 +69,7 @@
         // The product code gets a fixed ":3" suffix, so product 12345 is sent as 12345:3.
         pairs.add(new BasicNameValuePair("parameter", productCode + ":3"));
         pairs.add(new BasicNameValuePair("cityId", pdCityCode));
-        pairs.add(new BasicNameValuePair("sceneIds", "18-46"));
+        pairs.add(new BasicNameValuePair("sceneIds", sceneIds));
 
         return pairs;
     }
